When the device boots without a usable network, the receiver waits about ten seconds and then opens the app anyway, and it then runs without a connection. Users who only want the app started when a permitted network is up need an option to skip the start instead.

On boot, if no permitted network is up, the receiver holds the broadcast with goAsync and rechecks from a Runnable posted once a second on the main looper. Each run increments retryCount. While retryCount is below 10 it reposts itself. On the tenth failed check it calls startMainActivity, which launches MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes pendingResult. So the only outcome after the wait is a start without a network. For a remote app that is often pointless, and there is no way to turn that fallback off.

I want a boolean preference that makes the fallback give up instead. It lives in the same "prefs_file" store, read with getSharedPreferences and getBoolean the same way isNetworkAllowed reads "pref_key_allow_mobile_data". The new key is "pref_key_boot_require_network". It defaults to false, so today's behaviour is kept for everyone who never sets it. I read it only at the point where the retries run out, not in onReceive. A network that comes up during the wait still starts the activity whatever the preference says, and the preference is read only when it matters. I do not change isNetworkAllowed, because what counts as a permitted network is a separate question from what happens once waiting ends.

When the app gives up, the held broadcast still has to be released. That branch therefore calls pendingResult.finish() itself rather than going through startMainActivity. It also checks context for null before reading preferences, matching the guards elsewhere. The comment inside run() and the header comment both say the tenth failure starts the activity without a network, so both must mention the exception. The settings screen probably still needs an entry that writes this key. A test should pin down that the preference is read only on the final failed check, and that finish() is called exactly once on both the start path and the give-up path.

Example: no network for the whole wait and the preference unset. The tenth run finds retryCount equal to 10 and starts MainActivity, as it does today. With the preference set to true, the same run only finishes the broadcast, and nothing opens. If a Wi-Fi network connects by the third check, the activity starts at about three seconds in both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity after the device boots, preferably once a permitted network is up. If none
  * is up yet, it holds the broadcast open and checks again once a second. After ten failed checks
- * it starts the activity anyway. A network counts as permitted if it is connected and is Wi-Fi or
+ * it starts the activity anyway, unless the require-network preference is on, in which case it
+ * releases the broadcast and starts nothing. A network counts as permitted if it is connected and is Wi-Fi or
  * Ethernet, or is of any type when the mobile-data preference is on.
  */
 package app.remote;
@@ -62,7 +63,8 @@
             public void run() {
                 // The first check runs about one second after boot handling. Each failure below
                 // ten reposts this Runnable, so the tenth failure, about ten seconds in, starts
-                // the activity without a network.
+                // the activity without a network, unless the preference to require a network is
+                // on, in which case it only releases the held broadcast.
                 retryCount++;
 
                 if (isNetworkAllowed()) {
@@ -70,6 +72,9 @@
                 } else {
                     if (retryCount < 10) {
                         handler.postDelayed(this, 1000);
+                    } else if (context != null && context.getSharedPreferences("prefs_file", Context.MODE_PRIVATE).getBoolean("pref_key_boot_require_network", false)) {
+                        // Nothing is started, but the held broadcast must still be finished.
+                        pendingResult.finish();
                     } else {
                         startMainActivity();
                     }
